When loading more notifications fails and the single automatic retry fails too, the bottom progress bar keeps spinning and the rest of the list cannot be fetched from the open sheet. The bar should stop, and scrolling to the end again should try once more.

The load-state listener answers an append error by calling `retry()` only while `autoRetried` is false. On the second error nothing reacts: the retry condition is false, and the bar that `LoadState.Loading` made visible is touched only by the `Loading` and `NotLoading` branches. Paging does not repeat a failed append by itself, so the user is left with a spinning bar and no way to continue.

Allowing more automatic retries would only postpone the same dead end, and it would send repeated requests while the network is down. A retry that the user triggers fits better, and scrolling to the end is already the gesture that asks for more items, so it needs no new text or button. I keep a local `appendFailed` flag beside `autoRetried`, and a scroll listener calls `retry()` when the list comes to rest with nothing further below it.

The flag has to be computed before the automatic retry sets `autoRetried`. For a first append error with `autoRetried` false, `appendFailed` stays false, the automatic retry runs as it does today, and the bar is left alone. For a second error with `autoRetried` true, the present code does nothing, whereas the new code sets `appendFailed` to true and hides the bar. The next scroll that ends at the bottom then retries, and the `Loading` state shows the bar again and clears the flag, so a second gesture during that load sends no extra retry.

If that attempt fails as well, the flag is set again and waits for another scroll, so there is no loop while the list is at rest. A failed refresh keeps its current handling, because the flag looks only at `appendState`. The fragment is still created with its empty constructor, so callers need no change. A test should pin down that two append failures hide the bar, that coming to rest at the end then retries once, and that coming to rest higher up does not.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,14 +117,29 @@
             }
         }
 
+        // True while an append error is left over after the automatic retry has been used.
+        var appendFailed = false
+        binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list asks for the failed page again.
+                if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    notificationAdapter.retry()
+                }
+            }
+        })
+
         // Captured by the listener below; it is cleared only when refresh and append are both
         // NotLoading, so a later failure can retry once more.
         var autoRetried = false
         notificationAdapter.addLoadStateListener { loadStates ->
             val refreshState = loadStates.refresh
             val appendState = loadStates.append
-
-            // A refresh or append error retries once, until a load completes again.
+            // Has to be read before the automatic retry below sets autoRetried.
+            appendFailed = appendState is LoadState.Error && autoRetried
+
+            // A refresh or append error retries once by itself, until a load completes again.
             if ((refreshState is LoadState.Error || appendState is LoadState.Error) && !autoRetried) {
                 autoRetried = true
                 notificationAdapter.retry()
@@ -133,6 +149,9 @@
             // item count of 0 hide the bar and show llNoData.
             if (appendState is LoadState.Loading) {
                 binding.bottomProgressBar.visibility = View.VISIBLE
+            }
+            if (appendFailed) {
+                binding.bottomProgressBar.visibility = View.GONE
             }
             if (appendState is LoadState.NotLoading) {
                 // Hides the bar at the end of the list even if the refresh is still running.
